A screen that starts a group creation cannot tell how its own request ended. On failure it gets only a general Level event with the same system error text for every cause, and nothing ties that event to the request. A chat that comes back with a type other than 1 is not stored, yet the reply still looks like a success.

Code that creates the operation should be able to learn, once per processed reply, that the group was stored, or why not and whether the server may hold it anyway. Existing callers and events must stay as they are.

The operation tells the rest of the app about its result through the event bus and a callback that, by the class comment, runs only when every check passes. When a check fails, what remains is the Level posted at the end, and a Level here is built from a single number. That number says which text to show. It does not say which request it belongs to or what went wrong.

The checks themselves know much more than they pass on. They separate a reply without a type, a reply whose type is not 0, a missing CreateChat extension, a reply without a chat, and a chat that lacks one of five required fields. Each of those branches then assigns the same R.string.system_error to messageID, so the distinction survives only in the log. The information is already computed at the right place, and it only has to be kept.

There is a second gap that is easier to miss. A complete chat whose type is not 1 passes all checks but is not stored, as the comment above the updateUnreadCount call says. messageID still holds -7505 at that point, so the final Level is the same one a stored group produces. A screen that waits for its new group has nothing to tell it that none is coming.

This matters most when the user wants to try again. If the server answers with a non-zero type, I read that as a refusal, and sending the request again is harmless. If the type is 0 but the content is unusable, the server has probably created the group already, and a second request can produce a duplicate. The caller therefore needs the cause, and also a plain answer to whether the group may exist remotely.

I want a listener that belongs to one operation object. It has one method for a stored chat and one for a failure, and the failure is an enum with one value per branch. An operation is built for one request, so a listener handed to it is tied to that request by construction. That is exactly the link the bus events lack.

The obvious alternative is to put the cause into the events. Level and whatever subscribes to it are probably shared with other operations, so widening it would reach far beyond group creation, and subscribers would still have to match events to requests. Another way is to call the existing callback on failure too. Code behind that callback can currently take its invocation as proof that every check passed, and I do not want to break that assumption.

The listener comes in through the constructor, so it is in place before the operation can be sent. AddMemberActivity creates the operation with just a list of contacts, so the one-argument constructor has to remain. It passes null for the listener, and a null listener means nobody is told. For that caller the events, their order and their values do not move.

Inside processReply I keep two locals, the created chat and the failure, both starting as null. Each failing branch records its own enum value beside the existing log calls and the messageID assignment. The type 1 path records the chat only after its storage and list events are done, and a new else records NOT_GROUP. Every route through the checks sets exactly one of the two, so a null test on the chat is enough to choose the method.

Take a reply whose type is 5. Today the second branch logs it, messageID becomes R.string.system_error and a Level with that value goes out, which is all a screen learns. With the listener in place the same Level goes out first, and then onGroupChatFailed receives REFUSED together with the reply, from which the 5 can be read. mayExistOnServer returns false for it, so the screen can offer another attempt freely.

Now take a reply of type 0 whose chat is complete but has type 2. Today nothing is stored, the unread count is updated and the Level carries -7505. The new code leaves all of that alone and afterwards reports NOT_GROUP, for which mayExistOnServer returns true. I deliberately leave the Level at -7505 in this case, because changing it would alter what existing subscribers see, and the listener is there to carry the finer answer.

I call the listener after the Level. If it came earlier, a listener that closes its screen or starts another operation could do so in the middle of this reply's events. Being last, it can rely on every event having been posted, though subscribers that run on another thread may still be working through theirs. The comment that calls the Level the final step stops being true, so it has to say last event instead, and the class comment needs the same correction.

The listener runs on whatever thread executes processReply, and I state that in its documentation. That is probably a network thread, so a screen has to switch to the main thread before it touches views. Two cases stay outside the promise: a request that never gets a reply, and a reply whose processing throws. In both the listener hears nothing, which is why the contract speaks of a processed reply. A timeout belongs to the code that sends operations and still has to be checked there.

For mayExistOnServer I choose the cautious reading. Only REFUSED returns false. A reply without any type gives no evidence either way, so it counts as possibly created, since a needless warning costs less than a duplicate group. The method lives on the enum so that callers do not each build their own list of values and drift apart when a value is added.

A test should feed one reply per branch and check that exactly one listener method is called, with the matching value and the same reply object. For a complete chat of type 1 it should check that the created chat is handed over after the Level has been posted. The type 2 case deserves its own test, asserting NOT_GROUP alongside the unchanged -7505. One more should build the operation from a list alone and confirm that both a good and a bad reply go through without a listener.

@@ -4,8 +4,9 @@
  * first posts a Metadata event. It then checks in turn the reply type, the CreateChat extension,
  * the chat inside it and the chat's required fields. Only when every check passes does it call the
  * callback and, for chat type 1, store the chat and its last message through OttRepository and
- * post creation and list events. Every branch ends by posting a Level built from messageID, which
- * is changed only by the failure branches.
+ * post creation and list events. Every branch then posts a Level built from messageID, which is
+ * changed only by the failure branches, and last of all the optional GroupChatListener is told
+ * whether a group chat was stored or why not.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -35,17 +36,70 @@
 
 public class CreateGroupChatOperation extends TCPOperation {
     public static final String TAG = CreateGroupChatOperation.class.getSimpleName();
+
+    /**
+     * Why a processed reply ended without a stored group chat.
+     */
+    public enum Failure {
+        /** The reply carries no type. */
+        MISSING_TYPE,
+        /** The reply type is not 0; the listener can read it from the reply. */
+        REFUSED,
+        /** The reply type is 0, but the CreateChat extension is absent. */
+        MISSING_EXTENSION,
+        /** The CreateChat extension holds no chat. */
+        MISSING_CHAT,
+        /** The chat lacks its type, name, join time, last message or chat id. */
+        INCOMPLETE_CHAT,
+        /** The chat is complete, but its type is not 1, so it is not stored. */
+        NOT_GROUP;
+
+        /**
+         * Whether the server may hold the group although nothing is stored here. When true,
+         * sending the same request again can create a second group. Only a refusal rules that out.
+         */
+        public boolean mayExistOnServer() {
+            return this != REFUSED;
+        }
+    }
+
+    /**
+     * Hears how this one request ended. Exactly one method is called per processed reply, on the
+     * thread that runs processReply, after all events for that reply have been posted. Nothing is
+     * called when no reply arrives.
+     */
+    public interface GroupChatListener {
+        /** The chat is stored, together with its last message if it has one. */
+        void onGroupChatCreated(Chat chat);
+
+        /** No group chat is stored; reply is the server's reply as it was received. */
+        void onGroupChatFailed(Failure failure, CommModel.Reply reply);
+    }
+
     /**
      * Stored as given and read only when buildRequest runs, so changes made to the list before the
      * request is built change the members sent.
      */
     public ArrayList<Contact> list;
+    /**
+     * Told the outcome of the request; null when the creator did not ask for it.
+     */
+    private final GroupChatListener groupChatListener;
 
     public CreateGroupChatOperation(ArrayList<Contact> list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates the operation with a listener for the outcome of this request. The listener may be
+     * null, in which case only the callback and the events report the result.
+     */
+    public CreateGroupChatOperation(ArrayList<Contact> list, GroupChatListener groupChatListener) {
         // The 141 and the CreateChat extension id go to TCPOperation; processReply later reads the
         // reply extension under that same id.
         super(141, CommChat.CreateChat.iD);
         this.list = list;
+        this.groupChatListener = groupChatListener;
     }
 
     @Override
@@ -76,20 +130,27 @@
         // Starts at -7505; only failure branches overwrite it with R.string.system_error, so a
         // fully successful reply posts a Level carrying -7505.
         int messageID = -7505;
+        // The checks below set exactly one of these two, and the listener is told that one.
+        Chat createdChat = null;
+        Failure failure = null;
         if (!reply.hasType()) {
+            failure = Failure.MISSING_TYPE;
             AppLog.tagApp().detailError("Create group Chat has not type");
             messageID = R.string.system_error;
         } else if (reply.getType() != 0) {
+            failure = Failure.REFUSED;
             AppLog.tagApp().detailError(app.util.AppHelper.appendReplyType(reply, app.util.AppHelper.newBuilderFromString("Create group Chat type: ")));
             Utils.logChat(TAG + " processReply " + getUniqueID() + " type = " + reply.getType());
             messageID = R.string.system_error;
         } else if (!reply.hasExtension(CommChat.CreateChat.iD)) {
+            failure = Failure.MISSING_EXTENSION;
             AppLog.tagApp().detailError("Create group Chat has not Extension");
             Utils.logChat(TAG + " processReply " + getUniqueID() + " Create group Chat has not Extension type = " + reply.getType());
             messageID = R.string.system_error;
         } else {
             CommChat.CreateChat.Reply chatReply = reply.getExtension(CommChat.CreateChat.iD);
             if (!chatReply.hasChat()) {
+                failure = Failure.MISSING_CHAT;
                 AppLog.tagApp().detailError("Create group Chat reply has not chat");
                 Utils.logChat(TAG + " processReply " + getUniqueID() + " Create group Chat reply has not chat type = " + reply.getType());
                 messageID = R.string.system_error;
@@ -99,6 +160,7 @@
                 // All five fields, including the last message, must be present; one missing field
                 // fails the whole reply and nothing is stored.
                 if (!commChat.hasType() || !commChat.hasName() || !commChat.hasJoinTime() || !commChat.hasLastMessage() || !commChat.hasChatId()) {
+                    failure = Failure.INCOMPLETE_CHAT;
                     AppLog.tagApp().detailError("CommChat.Create group Chat chat: miss some required");
                     Utils.logChat(TAG + " processReply " + getUniqueID() + " CommChat.Create group Chat chat: miss some required = " + reply.getType());
                     messageID = R.string.system_error;
@@ -148,6 +210,11 @@
                                 eventBus.post(updateEvent);
                             }
                         }
+                        createdChat = chat;
+                    } else {
+                        // messageID keeps its success value here; only the listener learns that
+                        // no group chat was stored.
+                        failure = Failure.NOT_GROUP;
                     }
                     // Runs for any chat type once the required fields are present, including types
                     // other than 1 that stored nothing.
@@ -156,11 +223,21 @@
             }
         }
 
-        // Posted on every path, success or failure, as the final step.
+        // Posted on every path, success or failure, as the last event.
         Level level = new Level(messageID);
         eventBus = EventService.getInstance().eventBus;
         if (eventBus != null) {
             eventBus.post(level);
         }
+
+        // Called after every event, so a listener that closes its screen or starts another
+        // operation does not do so between the events of this reply.
+        if (groupChatListener != null) {
+            if (createdChat != null) {
+                groupChatListener.onGroupChatCreated(createdChat);
+            } else {
+                groupChatListener.onGroupChatFailed(failure, reply);
+            }
+        }
     }
 }
